When the ads provider is initialized with a context that is not an Activity, such as the application context, the SDK starts but no consent request is ever sent, even after an activity is attached. Users of such a setup are never asked for consent. Each such initialization should still lead to one consent request: straight away if a usable activity is already attached, otherwise when the next one attaches. In those cases the stored consent info should be filled in too. Initializing with an Activity must behave exactly as it does today, and the provider must not keep an activity alive.

The consent work in `initialize` hangs entirely on `(context as? Activity)?.let { activity -> ... }`. When the cast succeeds, the block builds the debug settings, looks up the consent info, stores it in `consentInfo` and queues the request. When the cast gives null, the whole block is skipped and nothing records that it was. The SDK has already been started with `context.applicationContext` by then, so from the outside the provider looks fully initialized.

The other entry point that could make up for this is `attachActivity`, which receives a `MainActivity`. Today it calls the superclass and then sets `consentInfo` to null, and that is all. So an app that initializes early with its application context and attaches its activity later ends up with the SDK running, no consent info and no request, for as long as it never calls `initialize` with an Activity. The provider is handed exactly the object it was missing and does nothing with it.

A consent form does need an activity to sit on, so I can't simply drop the cast and pass any context through. The request task takes the activity as an argument, and `ConsentFormListener` is built from the same context. The right shape is to separate when the request is wanted from when it can be sent: `initialize` decides that it is wanted, and the request goes out once an activity is there to host it.

One alternative is to have `attachActivity` always send a request. That would be shorter, but it would change things for everyone who initializes with an Activity and then attaches it: they would get a second request for the same startup, and another each time an activity is recreated. I want those callers to see no difference, so attachment acts only when an earlier `initialize` is still owed a request. A boolean, `consentRequestPending`, carries that.

The order of the two calls matters as well. If the activity is attached first and `initialize` comes afterwards with the application context, a flag alone would leave the request waiting for the next attachment, which in a single-activity app may not come until the activity is recreated. So I also remember the attached activity and let `initialize` fall back to it when its own context is not one. I don't know which order the host uses, and covering both is cheap.

Remembering an activity in an object that is probably registered for the life of the process is a classic way to leak one. I hold it through a `WeakReference` in `consentActivity`, so the provider never keeps it alive by itself. A weak reference can still return an activity that is on its way out but not yet collected, so the fallback also ignores one that reports `isFinishing` or `isDestroyed`. In that case the request stays owed and the next attachment sends it. An Activity passed directly to `initialize` is not put through that check, because today it isn't either.

The request body itself moves into a private function, `sendConsentRequest`, that takes the activity. Two places now need it, and duplicating the debug settings, the info lookup and the locked write to `info.e` would invite the copies to drift. I keep its steps in the order they have now: build the debug settings and the params, look up the info, assign `consentInfo`, and only if the info is non-null create the listener, set `e` under the lock on `info.d` and execute the task on `requester.d`. The uses of `context` inside the block become uses of `activity`, which is the same object there whenever the cast succeeds.

Take `initialize(activity, HashMap())`, which is how an existing test calls it. Under the present lines the cast yields the activity, `consentInfo` gets the lookup result and one task is queued if that result is non-null. Under the new lines `host` is that same activity, `consentRequestPending` becomes false, and `sendConsentRequest` does the same work. A following `attachActivity` resets `consentInfo` to null and, with nothing pending, sends nothing, exactly as now.

Now take `initialize(applicationContext, HashMap())` followed by `attachActivity(main)`. Today the first call skips the block and the second only writes null to `consentInfo`, so zero requests are queued. With the change, the first call finds no host and leaves `consentRequestPending` true. The second resets `consentInfo`, stores the weak reference, clears the flag and calls `sendConsentRequest(main)`, so `consentInfo` holds the looked-up info and one task is queued. With the two calls swapped, `initialize` finds `main` through `consentActivity` and queues the task at once, leaving nothing pending.

Within `attachActivity` the order of statements is deliberate. The reset of `consentInfo` has to come before the deferred request, otherwise it would wipe the value the request has just stored. The flag is cleared before the call rather than after it, so if anything in the lookup throws, the next attachment does not quietly repeat the same failing attempt.

The info lookup may return null, and then no request is sent. I treat that in the deferred case as the direct case treats it: one attempt, then give up. Keeping the flag set until a task is really queued would be possible, but it would give the two routes different retry behaviour for the same condition, and nothing here suggests that a second lookup would fare better. Calling `initialize` again remains the way to ask again, and each call is owed at most one request, so two deferred calls before an attachment still collapse into one.

Threading is the one assumption I would like confirmed. The flag and the reference are plain fields, just as `consentInfo` is, so `initialize` and `attachActivity` are expected to run on the same thread, presumably the main one. If a host starts ads from a background thread, an attachment could slip between the fallback lookup and the flag being set, and the request would then wait for the following attachment. That still has to be checked against the callers before adding any locking.

The public surface stays as it is. The provider is registered with a no-argument constructor, and `ConsentDismissAction` calls `showConsentForm(context)` on its owner; neither is affected, since both new fields and the new function are private. The comments do need attention, though: the file header says consent handling happens only for an Activity, and the doc on `consentInfo` says only `initialize` with an Activity context sets it. Both would become false, so I reword them along with the behaviour.

Tests should pin the sequences rather than the internals. Application context then attach gives one queued request and a non-null `consentInfo` when the lookup yields one; attach then application context gives the same without a further attachment; a second attach after either queues nothing more. A finishing attached activity must be passed over, with the request sent on the next attach. Finally, Activity then attach must still queue exactly one request and leave `consentInfo` null, which guards the callers who already do the right thing.

@@ -1,7 +1,8 @@
 /*
  * Supplies AdMob loaders for each slot type, starts the Mobile Ads SDK and runs the consent flow.
- * initialize installs the test device configuration and starts the SDK. Only for an Activity, it
- * then stores consentInfo and queues a consent request carrying a ConsentFormListener.
+ * initialize installs the test device configuration and starts the SDK. It then stores consentInfo
+ * and queues a consent request carrying a ConsentFormListener, using the Activity it was given or
+ * the one already attached. With neither, attachActivity sends the request for the next activity.
  * showConsentForm loads a form for a new ConsentFormListener, which shows it only when the stored
  * status is 2. The ConsentDismissAction that listener creates calls showConsentForm again whenever
  * it runs.
@@ -24,18 +25,34 @@
 import com.google.android.gms.internal.consent_sdk.J_2
 import com.google.android.gms.internal.consent_sdk.q
 import com.google.android.gms.internal.measurement.q1_2
+import java.lang.ref.WeakReference
 
 class AdMobProvider : AdProvider() {
 
     /**
-     * Set only by initialize for an Activity context, and reset to null by attachActivity; while
-     * it is null, both consent listeners skip the status check.
+     * Set whenever a consent request is prepared, and reset to null by attachActivity before it
+     * sends a request that was still owed; while it is null, both consent listeners skip the
+     * status check.
      */
     var consentInfo: J_2? = null
+
+    /**
+     * The activity attached last, for an initialize call whose context is not an Activity. Held
+     * weakly so that the provider never keeps it alive.
+     */
+    private var consentActivity: WeakReference<Activity>? = null
+
+    /** True while an initialize call found no activity and its consent request is still owed. */
+    private var consentRequestPending = false
 
     override fun attachActivity(activity: MainActivity) {
         super.attachActivity(activity)
         consentInfo = null
+        consentActivity = WeakReference(activity)
+        if (consentRequestPending) {
+            consentRequestPending = false
+            sendConsentRequest(activity)
+        }
     }
 
     override fun createBannerLoader(context: Context, config: AdUnitConfig): AdLoader =
@@ -80,35 +97,12 @@
         val requestConfiguration = p_2(testDeviceIds)
         MobileAds.setRequestConfiguration(requestConfiguration)
         MobileAds.initialize(context.applicationContext)
-        (context as? Activity)?.let { activity ->
-            val debugSettingsBuilder = q1_2(context, 26)
-            // Two more hashed ids go into the list in the builder's d field before m() builds the
-            // debug settings.
-            @Suppress("UNCHECKED_CAST")
-            (debugSettingsBuilder.d as ArrayList<String>).add("3A74E5D18B445D97DEBC5117D04A6170")
-            @Suppress("UNCHECKED_CAST")
-            (debugSettingsBuilder.d as ArrayList<String>).add("8A234E3F8C26DC6CBAAD8081360D5EA7")
-            val debugSettings = debugSettingsBuilder.m()
-            val paramsBuilder = i5.k_2()
-            paramsBuilder.b = debugSettings
-            val params = l5.p_2(paramsBuilder)
-            // May be null; then consentInfo becomes null and no consent request is sent.
-            val info = (com.google.android.gms.internal.consent_sdk.b_2.b(context).h as E_2).zza_2() as J_2?
-            consentInfo = info
-            if (info != null) {
-                val listener = ConsentFormListener(this, context)
-                val failureCallback = ErrorCallback(4)
-                // Sets e under d's lock; the consent listeners read e under the same lock and
-                // treat the status as 0 until it is true.
-                synchronized(info.d) {
-                    info.e = true
-                }
-                val requester = info.b
-                // The task carries the activity, the debug params, the listener and
-                // ErrorCallback(4), and runs on the executor held in requester.d.
-                val requestTask = N0_2(requester, activity, params, listener, failureCallback, 5)
-                (requester.d as q).execute(requestTask)
-            }
+        // Any other context falls back to the attached activity, unless that one is going away.
+        val host = context as? Activity
+            ?: consentActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        consentRequestPending = host == null
+        if (host != null) {
+            sendConsentRequest(host)
         }
     }
 
@@ -169,4 +163,39 @@
             (formHolder.zza_2() as com.google.android.gms.internal.consent_sdk.g_2).a(listener, callback)
         }
     }
+
+    /**
+     * Stores consentInfo and queues one consent request hosted by the given activity. Called by
+     * initialize, or by attachActivity when initialize had no activity to use.
+     */
+    private fun sendConsentRequest(activity: Activity) {
+        val debugSettingsBuilder = q1_2(activity, 26)
+        // Two more hashed ids go into the list in the builder's d field before m() builds the
+        // debug settings.
+        @Suppress("UNCHECKED_CAST")
+        (debugSettingsBuilder.d as ArrayList<String>).add("3A74E5D18B445D97DEBC5117D04A6170")
+        @Suppress("UNCHECKED_CAST")
+        (debugSettingsBuilder.d as ArrayList<String>).add("8A234E3F8C26DC6CBAAD8081360D5EA7")
+        val debugSettings = debugSettingsBuilder.m()
+        val paramsBuilder = i5.k_2()
+        paramsBuilder.b = debugSettings
+        val params = l5.p_2(paramsBuilder)
+        // May be null; then consentInfo becomes null and no consent request is sent.
+        val info = (com.google.android.gms.internal.consent_sdk.b_2.b(activity).h as E_2).zza_2() as J_2?
+        consentInfo = info
+        if (info != null) {
+            val listener = ConsentFormListener(this, activity)
+            val failureCallback = ErrorCallback(4)
+            // Sets e under d's lock; the consent listeners read e under the same lock and
+            // treat the status as 0 until it is true.
+            synchronized(info.d) {
+                info.e = true
+            }
+            val requester = info.b
+            // The task carries the activity, the debug params, the listener and
+            // ErrorCallback(4), and runs on the executor held in requester.d.
+            val requestTask = N0_2(requester, activity, params, listener, failureCallback, 5)
+            (requester.d as q).execute(requestTask)
+        }
+    }
 }
